The line-wrapping helper behind our text drawing has several faults. With narrow widths it never returns: two characters that together exceed the limit make it add empty lines forever. A mid-word cut also moves one more character than needed to the next line. A line that exactly fits is still broken. Widths are rounded down per character, so lines can overflow. Text ending in a line break keeps the break inside its last line, and gets a trailing empty line only sometimes. Whether lines are trimmed lives in shared static state. Wrapping should be correct, consistent and self-contained per call.

The class turns a string into lines that fit a pixel width. It runs in two stages. The outer wrap cuts the text at each '\n' and at each CR LF pair. The word-breaking overload then splits any segment that is still too wide. Trimming is controlled by a private static field, trim. Each public parseString sets that field right before it calls wrap, and the field is read deep inside: once in the word-breaking overload, to decide whether a space stays at the end of a line, and once in toString. The value is always written before it is read within one call. Still, the class is a static utility, and nothing stops a second thread from setting the field between those two points. When that happens, one caller's trimming choice gets applied to another caller's lines. There is no reason for the flag to be shared, so I want it passed down as a parameter. The outer wrap, the word-breaking overload and toString each take a boolean trim. The field goes away. The header comment, which explains how the flag carries over between calls, is rewritten to say it is chosen per call.

The worst fault is in the no-break-point branch of the word-breaking overload. When the running width reaches the limit and no space has been seen, it decrements i and emits startPos..i. It sets startPos to i and restarts the width at the character at i. That character is the one before the overflowing one. The loop increment then revisits the overflowing character and adds its width again. If those two characters together are still over the limit, i drops back to startPos. A zero-length line is emitted and nothing advances. Take "abcd" with 10 px characters and a limit of 15. At b the total is 20, i becomes 0, "" is added, startPos stays 0, and the width is 10 again. At b it is 20 again, forever. The vector keeps growing until memory runs out. The same happens when a single character is wider than the limit, because the guard is i > 0 rather than i > startPos.

I want the cut to fall just before the overflowing character, which then opens the next line with its own width. The guard should be i > startPos. That guarantees every line cut before the overflowing character holds at least one character, so every cut moves startPos forward. A lone character wider than the limit gets a line to itself instead of producing empty lines. For "abcd" at 15 px the result becomes "a", "b", "c", "d". Cutting before the previous character had no purpose I can find. No hyphen or anything else is put in the freed room, so each such line just ends up one character shorter than it could be.

The comparison is also off. The word-breaking loop breaks when the width is greater than or equal to the limit. The outer wrap, however, keeps the whole text, or a whole segment, when its width is less than or equal to the limit. So text exactly as wide as the limit is kept whole if it arrives unsplit, but breaks early if it passes through the character loop. I am switching the loop to strictly greater, so a line that exactly fits stays on one line everywhere.

Width accumulation has a precision issue too. After each character, lineWidthLocal is cast back to int, and spacePosWidth is an int as well. With fractional glyph widths, every character loses part of a pixel. A long line can therefore measure well under the limit on paper while really drawing past it. Both become floats and nothing is truncated. Each character's width is measured with fm.measureText(baseChars, i, 1), an overload the file already uses. This replaces allocating a one-element array per character.

Here is an example of both changes together. Take "abcde fg", 10 px characters, a limit of 50, and trimming on. At present, e brings the total to 50, which counts as overflow. With no space seen yet, the line is cut before d and "abc" is emitted. Later, g reaches 50 again and breaks at the space. The result is "abc", "de", "fg". Under the new rules, e at exactly 50 still fits. The space pushes the total to 60, and because no break point was recorded before it, the line is cut before the space. That gives "abcde" and then " fg", which trims to "fg". The text fits in two lines instead of three. With trimming off, the leading space of the second line stays, as it would today for any line that starts after a mid-word cut.

The example in the javadoc of the word-breaking overload depends on the old comparison: it says d brings the total to 50 and ab is emitted. With the new comparison, d at 50 still fits, and e at 60 triggers the break at the recorded space. "ab" is emitted, the width drops by the 30 recorded at the space to 30 for "cde", and "cdef" is the remainder. The final lines are the same as before, but the description changes, so I rewrite that comment.

The word-breaking overload also has a '\n' branch. It reuses lineWidthLocal as a character count and skips the character after the newline. This branch can run only when the text ends in a newline and its last segment, which keeps that newline, is too wide. The outer wrap sends this overload either a segment it has already cut at newlines, which keeps a newline only as the text's last character, or the whole text only when indexOf('\n') is -1. I drop that branch rather than fix it, and note in the javadoc that the text it gets holds no line breaks. The allWidth parameter is never read in this overload, so it goes too. The method is private, so no caller outside the class is affected.

The newline splitting in the outer wrap has its own faults. It cuts at the last character as well, and keeps that character in the segment. When the text ends in '\n', the last segment therefore contains the newline. It is measured with it too, so a glyph the canvas may draw as a box counts toward the width. With trimming on, toString strips it. The parseString overload that turns trimming off hands back "ab\n" as a line. The afterwards check, which compares lastC to '\n' twice, adds an empty line only when more than one segment was cut. So "ab\n" gives one line but "ab\ncd\n" gives three. Text ending in CR LF never gets the empty line, because lastC stays on the CR.

I am rewriting that loop to run up to and including baseChars.length and treat that index as one more cut point. A segment is then always startPos..i without the break character. A text ending in a line break produces an empty final segment in every case, whether the ending is '\n' or CR LF and whatever comes before it. I chose an empty final line because that is what the existing code clearly meant to add, and it matches the usual meaning of a trailing break as starting a new line. The cost is that "ab\n" now yields "ab" and "" instead of only "ab", and a lone "\n" yields two empty lines. The task has to state that. lastC, numExtraReturnChars, the last-character branch and the empty-line check all become unnecessary.

As for the ab\r\ncd\n example, the loop cuts "ab" at the CR. It steps i past the LF, so startPos becomes 4. It cuts "cd" at the newline, and then cuts an empty segment at index 7, the end. Today the same text gives "ab", "cd\n" and "", and the middle line keeps its newline when trimming is off. Text without a trailing break, such as "ab\ncd", still gives "ab" and "cd" as before.

The early returns in the outer wrap are unchanged. A width of zero or below, or text that fits and has no newline, still returns the original string untrimmed. The no-trim overload keeps ignoring its boolean and never trims. It also keeps its current handling of null text, since nothing there changes. Both existing call shapes, the three-argument and four-argument parseString, keep their signatures.

Tests should cover several cases. A width narrower than two characters must finish and give one character per line. A single over-wide character must give its own line and no empty lines. A line exactly at the limit must stay whole. Fractional glyph widths must not exceed the limit when summed. "ab\n", "ab\r\n" and "ab\ncd\n" must all end in an empty line with no break characters in any line, with trimming both on and off. Interleaved calls of the trimming and non-trimming overloads from two threads must each get their own trimming behaviour.

@@ -1,9 +1,8 @@
 /*
  * Splits text into lines whose width, measured with a Paint, stays within a pixel limit. It first
  * cuts at newlines or CR LF pairs, then cuts any too-wide piece after its last space or tab, or
- * mid-word when there is none. The static trim flag is set by whichever public entry point runs
- * and is read later by the breaking code and toString, so its value carries over until the next
- * entry point sets it.
+ * mid-word when there is none. Whether lines are trimmed is decided by the public entry point and
+ * passed down with each call, so one call never affects another, even on a different thread.
  */
 package com.solrevik.carz.utils;
 
@@ -13,11 +12,6 @@
 import java.util.Vector;
 
 public class StringParser {
-    /**
-     * When true, lines are trimmed and a line broken at a space leaves the space off; when false
-     * the space stays at the line's end.
-     */
-    private static boolean trim;
 
     /**
      * Null text gives null rather than an array; the same width serves the first and later lines.
@@ -29,21 +23,19 @@
             res= null;
         }
         else {
-            trim = true;
-            res= StringParser.wrap(text, font, width, width);
+            res= StringParser.wrap(text, font, width, width, true);
         }
         return res;
     }
     
     /**
-     * The value of noTrim is never read; calling this overload is what turns trimming off.
+     * The value of noTrim is never read; this overload never trims, whatever is passed.
      */
     public static String[] parseString(String text, Paint font, int width, boolean noTrim) {
-        trim = false;
-        return StringParser.wrap(text, font, width, width);
+        return StringParser.wrap(text, font, width, width, false);
     }
 
-    private static String[] toString(Vector<String> v) {
+    private static String[] toString(Vector<String> v, boolean trim) {
         String[] result= new String[v.size()];
         int count= 0;
         for (Enumeration<String> e= v.elements(); e.hasMoreElements();) {
@@ -55,9 +47,10 @@
 
     /**
      * A width of zero or below returns the text unsplit, as does text that fits the first line and
-     * has no newline.
+     * has no newline. When trim is true, lines are trimmed and a line broken at a space leaves the
+     * space off; when false the space stays at the line's end.
      */
-    private static String[] wrap(String base, Paint fm, float firstLineWidth, float lineWidth) {
+    private static String[] wrap(String base, Paint fm, float firstLineWidth, float lineWidth, boolean trim) {
         String [] return_val= null;
         
         if ((firstLineWidth <= 0) || (lineWidth <= 0)) {
@@ -80,30 +73,22 @@
                 int startPos= 0;
                 char[] baseChars= base.toCharArray();
 
-                char lastC = (char) 0;
                 final char RETURN    = (char) 13;
                 final char LINE_FEED = (char) 10;
-                int numExtraReturnChars = 0;
-                
-                // Cuts a segment at each newline, at each CR followed by LF, and at the last
-                // character, which stays in its segment. Example: for ab\r\ncd it cuts ab at the
-                // CR, steps i past the LF so startPos becomes 4, then cuts cd at the end.
-                for (int i= startPos; (i < baseChars.length); i++) {
-                    lastC = baseChars[i];
-                    boolean isReturn = 
-                        (lastC == RETURN) && (i < baseChars.length - 1) 
+
+                // Cuts a segment at each newline, at each CR followed by LF, and at the end of the
+                // text; no segment keeps a break character. Example: for ab\r\ncd\n it cuts ab at
+                // the CR, steps i past the LF so startPos becomes 4, cuts cd at the newline and
+                // cuts an empty last segment at the end, so text ending in a line break always
+                // ends in an empty line.
+                for (int i= startPos; (i <= baseChars.length); i++) {
+                    boolean atEnd = (i == baseChars.length);
+                    boolean isReturn =
+                        !atEnd && (baseChars[i] == RETURN) && (i < baseChars.length - 1)
                             && (baseChars[i + 1] == LINE_FEED);
-                    
-                    if (lastC == '\n' || ((i == (baseChars.length - 1)) || isReturn)) {
-                        ++numExtraReturnChars;
-                        String temp = null;
 
-                        if (i == (baseChars.length - 1)) {
-                            temp= new String(baseChars, startPos, (i - startPos + 1));
-                        }
-                        else {
-                            temp= new String(baseChars, startPos, (i - startPos));
-                        }
+                    if (atEnd || (baseChars[i] == LINE_FEED) || isReturn) {
+                        String temp= new String(baseChars, startPos, (i - startPos));
 
                         float lineWidthLocal= fm.measureText(temp);
                         // Segments that fit are kept whole; wider ones go to the word-breaking
@@ -112,7 +97,7 @@
                             result.addElement(temp);
                         }
                         else {
-                            StringParser.wrap(temp, fm, lineWidthLocal, firstLineWidth, lineWidth, result);
+                            StringParser.wrap(temp, fm, firstLineWidth, lineWidth, trim, result);
                         }
                         if (isReturn) {
                             i++;
@@ -122,60 +107,43 @@
                         startPos = (i + 1);
                     }
                 }
-                
-                // When the text ends in a newline, the last segment keeps that character because
-                // the last-character cut applies. An empty line is added only when at least two
-                // segments were cut.
-                if (numExtraReturnChars > 1 && 
-                        ((lastC == '\n') || (lastC == '\n'))) 
-                {
-                    result.addElement("");
-                }
             }
             else {
-                StringParser.wrap(base, fm, allWidth, firstLineWidth, lineWidth, result);
+                StringParser.wrap(base, fm, firstLineWidth, lineWidth, trim, result);
             }
-   
-            return_val= StringParser.toString(result);
+
+            return_val= StringParser.toString(result, trim);
             return return_val;
         }
     }
 
     /**
-     * Adds each character's width to a running total; once it reaches firstLineWidth, it emits a
-     * line ending at the last space or tab seen. Example with 10 px characters, limit 50 and trim
-     * on, for ab cdef: the space records 30 px, d brings the total to 50, and ab is emitted. The
-     * total drops to 20 for cd, and cdef is added after the loop.
+     * Adds each character's width to a running total; once it goes past firstLineWidth, it emits
+     * a line ending at the last space or tab seen. Example with 10 px characters, limit 50 and
+     * trim on, for ab cdef: the space records 30 px, d brings the total to exactly 50, which still
+     * fits, and e brings it to 60, so ab is emitted. The total drops to 30 for cde, and cdef is
+     * added after the loop. The text holds no line breaks, since the caller cuts at those first.
      */
-    private static void wrap(String base, Paint fm, float allWidth, float firstLineWidth, float lineWidth, Vector<String> result) {
-        int lineWidthLocal= 0;
+    private static void wrap(String base, Paint fm, float firstLineWidth, float lineWidth, boolean trim, Vector<String> result) {
+        float lineWidthLocal= 0;
 
         int startPos= 0, spacePos= -1;
-        int spacePosWidth = 0;
+        float spacePosWidth = 0;
         char[] baseChars= base.toCharArray();
 
         for (int i= 0; i < baseChars.length; i++) {
             char c= baseChars[i];
-            // accumulated width is truncated to whole pixels after every character
-            lineWidthLocal = (int) (lineWidthLocal + fm.measureText(new char[] {c}, 0, 1));
-            if (c == '\n') {
-                lineWidthLocal= i - startPos;
-                result.addElement(new String(baseChars, startPos, lineWidthLocal));
-                lineWidthLocal= 0;
-                spacePos = -1;
-                i++;
-                firstLineWidth = lineWidth;
-                startPos = i;
-            }
-            else if (lineWidthLocal >= firstLineWidth && i > 0) {
+            float charWidth= fm.measureText(baseChars, i, 1);
+            lineWidthLocal += charWidth;
+            // A line is only cut once it holds a character before the current one, so a single
+            // character wider than the limit still gets a line of its own and every cut moves on.
+            if (lineWidthLocal > firstLineWidth && i > startPos) {
                 if (spacePos == -1) {
-                    // Without a break point, the line is cut before the previous character, and
-                    // the loop's increment then revisits the overflowing one.
-                    i--;
+                    // Without a break point, the line is cut before the overflowing character,
+                    // which opens the next line and starts its width.
                     result.addElement(new String(baseChars, startPos, (i - startPos)));
                     startPos= i;
-                    // The carried-over character starts the next line's width.
-                    lineWidthLocal = (int) fm.measureText(baseChars, i, 1);
+                    lineWidthLocal = charWidth;
                 }
                 else {
                     // Subtracting the width through the space leaves the width of the characters
